The web view in a web page card gets its height only when app metrics change or the web view is prepared. If the card's height changes in a later layout pass, the page keeps a stale height. Sizing the card before it has a height makes the web view's height negative. Sliding moves the web view up without making it taller, which exposes a strip of card background at the bottom.

Keep the web view's position, width and height consistent whenever metrics, preparation, slide offset or layout change. The bottom edge should stay put during a slide, and the height should never be negative.

The card currently decides the web view's geometry in two unrelated ways. The `App` observer in `createChildren` and `prepareWebView` both write the web view's height and width, each with its own copy of the same arithmetic. `onOffsetChanged` and `updateLayout` write only the vertical position, which they take from `webviewY`. No single place sets position and size together, and each symptom in the task follows from that split.

The first symptom is the stale height. The height is the card's `height` minus `paddingy`, so it depends on the card's height at the moment it is computed. `updateLayout` is where I expect a changed card height to show up, yet after calling `super.updateLayout()` it only calls `setY`. Take a top inset of 24 and a header at y 0 with height 60, which makes `paddingy` 74. With a card height of 800 the web view gets 726. If a later layout pass makes the card 900 tall, the web view stays at 726 until the metrics change or `prepareWebView` runs again, although 826 is the right value.

The second symptom comes from the same subtraction with a small card. If the observer fires while the card's height is still 0, the height it writes is 0 minus 74, which is -74. Whether the observer fires that early depends on how `App` notifies a new observer, and I still have to check that. The expression has no lower bound in either copy, though, so the safe choice is to bound it where the height is computed. A height of 0 is a sensible answer for a card that has no room yet, because the next layout pass can correct it.

The third symptom appears during a slide. `webviewY` is the smaller of the header height minus the offset plus the page scroll, and the header height itself. With header 60, offset 20 and scroll 0, the web view's top moves from 60 to 40. The height stays 726, so the bottom edge moves from 786 to 766. The 20 units that open up at the bottom show whatever the card paints behind the page.

My approach is to compute the top and the height together in one function, `computeWebFrame`, and to apply them in one function, `layoutWebView`. The top keeps its present formula exactly. The height starts from the present formula and gains the distance by which the top sits above its resting place, `headerHeight - top`. Because `top` is capped at `headerHeight`, that distance is never negative, so a slide can only make the web view taller than its resting height.

In the slide example, the new code still gives a top of 40, but the height becomes 726 plus 20, which is 746. The bottom edge is then 40 plus 746, or 786, the same as at rest. If the page is scrolled to 50 at the same offset, the uncapped top would be 90, so it is capped at 60. The distance is then 0 and the height is 726, as it is today. A partly scrolled page works the same way: scroll 10 at offset 20 puts the top at 50 and the height at 736, and the bottom is again 786.

I considered simply repeating the height calculation in `updateLayout` as a third copy. That would cure the stale height, but it would leave the strip during a slide, and the copies could drift apart. I also considered making the web view permanently taller by the header's height, so that no slide could expose the background. At rest its bottom would then hang below its present position, and the end of a long page could be cut off. Computing the height from the actual top avoids both problems.

The cost of this choice is that `onOffsetChanged` can now change the web view's height on every step of a slide, and a new height makes the page reflow. Today that method only moves the view, which is cheaper. I accept the extra work because the alternative is a visible gap, and I limit it by writing the width and height only when they differ from the current values. A page scrolled past the offset keeps its resting height through the slide, so it causes no resizing at all.

The same comparison matters in `updateLayout`. Setting a child's size there probably asks for another layout pass, and doing so unconditionally could keep the passes coming. With the comparison, a second pass over the same card height, header and scroll finds equal values and writes no size. The position is still written every time, as `onOffsetChanged` and `updateLayout` already do.

`prepareWebView` needs a change of order as well. At present it sizes the web view and only afterwards resets a negative scroll to 0, which is harmless while the height ignores the scroll. Once the frame depends on the scroll, a leftover scroll of -30 at offset 0 would put the top at 30 and add 30 to the height. I therefore reset the scroll first and lay out the web view afterwards. This relies on `scrollToOffset` taking effect at once when animation is off, which is probably so but still has to be checked. The argument is still only detached, and nothing happens when the card has no web view of its own.

Two callers of the layout now do more than they did. The observer and `prepareWebView` also set the web view's vertical position, which neither does today. This is deliberate: both react to changes that can alter the header height, and a new height paired with an old top would be wrong. In the observer, the layout runs after the header and the card have received their new widths, so that it sees a settled header. The header is still brought to the front at the end of `prepareWebView`.

The observer reads `app.topInset` and `app.usableWidth` from its lambda parameter, while `prepareWebView` reads the same names from `App`. The shared function reads them from `App`, so it needs no parameters for them. That is right as long as `App` already holds the new values when it notifies observers, which I expect because observers are registered on `App` itself. The value 10 that both copies subtract becomes a named constant in the companion object, since it is part of the height formula and now has a single use.

Nothing changes for code that creates the card. `WebCard` builds it with a context and then assigns its `url`, and neither the constructor nor any overridden method signature is touched. The class comment does need correcting, because it says that `prepareWebView` repeats the sizing and that the position comes from `webviewY`.

A test should pin down the frame for a card of height 800 with top inset 24 and a 60-high header at y 0. At rest it expects top 60 and height 726, at offset 20 top 40 and height 746, and at offset 20 with scroll 50 top 60 and height 726 again. Another case should grow the card to 900, run `updateLayout` and expect 826, then run it again and check that no size is written. A card of height 0 should give a web view height of 0. A last case should call `prepareWebView` with a negative scroll and expect the resting frame.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page card under a breadcrumb switcher header and ties the web view's size and
  * vertical position to the header height, the app's usable width and top inset, and the stack's
- * slide offset. createChildren registers an App observer that resizes header, card and web view,
- * and prepareWebView repeats that sizing. onOffsetChanged and updateLayout place the web view at
- * webviewY. The header topic follows the web view's title on creation, status changes, preparation
- * and destroy.
+ * slide offset. computeWebFrame works out the web view's position and height together, and
+ * layoutWebView applies them along with the width. It runs when the App observer registered in
+ * createChildren has resized header and card, when the web view is prepared, when the slide offset
+ * changes and on every layout pass. The header topic follows the web view's title on creation,
+ * status changes, preparation and destroy.
  */
 package com.calbeza.cardstack
 
@@ -26,18 +27,46 @@
 
     override var cardstack: CardStack? = null
 
-    private val webviewY: Float
-        get() {
-            val scrollY = webView?.scrollOffset?.y ?: 0f
+    // Where the web view sits inside the card and how tall it is. The two belong together: moving
+    // the top edge without adjusting the height would move the bottom edge as well.
+    private class WebFrame(val top: Float, val height: Float)
 
-            val headerHeight = header.cardHeaderHeight
-            val offset = slideState.computeTopOffset()
+    private fun computeWebFrame(scrollY: Float): WebFrame {
+        val headerHeight = header.cardHeaderHeight.toFloat()
+        val offset = slideState.computeTopOffset()
 
-            // The web view moves up as the slide offset grows and back down as the page scrolls,
-            // capped at the header height: with header 60, offset 20 and scroll 0 it sits at 40,
-            // while scroll 50 gives 90, clamped to 60.
-            return min(headerHeight - offset + scrollY, headerHeight.toFloat())
-        }
+        // The web view moves up as the slide offset grows and back down as the page scrolls,
+        // capped at the header height: with header 60, offset 20 and scroll 0 it sits at 40,
+        // while scroll 50 gives 90, clamped to 60.
+        val top = min(headerHeight - offset + scrollY, headerHeight)
+
+        // With topInset 24, the header at y 0 and height 60, paddingy is 74, so a web view resting
+        // right below the header is 74 shorter than the card.
+        val paddingy = App.topInset + header.getY() + headerHeight - WEB_EXTRA_HEIGHT
+
+        // How far the web view sits above its resting place. Adding this to the height keeps the
+        // bottom edge still during a slide. It is never negative, as top is capped above.
+        val raised = headerHeight - top
+
+        // A card that has not been given its height yet can be shorter than paddingy. The web view
+        // is then 0 high until a later layout pass.
+        val webHeight = (height - paddingy + raised).coerceAtLeast(0f)
+
+        return WebFrame(top, webHeight)
+    }
+
+    // Applies the current frame to the card's own web view. Does nothing when the card has none.
+    private fun layoutWebView() {
+        val webView = this.webView ?: return
+        val frame = computeWebFrame(webView.scrollOffset.y)
+
+        // A new size makes the page reflow, so sizes are written only when they differ. This also
+        // lets repeated layout passes settle.
+        if (webView.width != App.usableWidth) webView.width = App.usableWidth
+        if (webView.height != frame.height) webView.height = frame.height
+
+        webView.setY(frame.top)
+    }
 
     override fun createChildren() {
         // Excluded before the superclass builds its children; the title text and cross are then
@@ -51,14 +80,8 @@
         App.addObserver(this) { app ->
             header.width = app.usableWidth
             width = app.usableWidth
-            val headerHeight = header.cardHeaderHeight
-            val y = header.getY() + headerHeight
-            // With topInset 24, the header at y 0 and height 60, paddingy is 74, so the web view
-            // is 74 shorter than the card.
-            val paddingy = app.topInset + y - 10f
-            webView?.height = height - paddingy
-            webView?.width = app.usableWidth
-            width = app.usableWidth
+            // Last, so that the header and the card already have their new widths.
+            layoutWebView()
         }
 
         appendChild(header)
@@ -78,6 +101,9 @@
 
     companion object {
         val cornerRadii = floatArrayOf(10f, 10f, 0f, 0f)  // top-left, top-right, bottom-right, bottom-left
+
+        // Added to the height that is left below the top inset and the header.
+        private const val WEB_EXTRA_HEIGHT = 10f
     }
 
     private fun setWebPaddingTop(px: Float) {
@@ -124,20 +150,17 @@
     }
 
     override fun prepareWebView(webView: WebViewContainer, adjust: (() -> Unit)?) {
-        val headerHeight = header.cardHeaderHeight
-        val y = header.getY() + headerHeight
-        val paddingy = App.topInset + y - 10f
-        // Sizing applies to the card's own web view; the argument is only detached, and nothing
+        // Layout applies to the card's own web view; the argument is only detached, and nothing
         // happens when the card has none.
         val currentWebView = this.webView ?: return
         webView.detach()
-        currentWebView.height = height - paddingy
-        currentWebView.width = App.usableWidth
 
         header.showTopic((currentWebView.title ?: ""))
 
-        // A negative vertical scroll is reset to 0 without animation.
+        // A negative vertical scroll is reset to 0 without animation. This comes before the layout
+        // because the web view's position and height depend on the scroll.
         if (currentWebView.scrollOffset.y < 0f) currentWebView.scrollToOffset(0, false)
+        layoutWebView()
         // Keeps the header drawn above the web view.
         header.bringToFront()
     }
@@ -150,16 +173,13 @@
 
         header.onMinimiseProgress(offset)
 
-        val webView = this.webView
-
-        // Repositions the web view for the new offset after the header reacts to it.
-        webView?.setY(webviewY)
+        // Moves and resizes the web view for the new offset after the header reacts to it.
+        layoutWebView()
     }
 
     override fun updateLayout() {
         super.updateLayout()
-        val webView = this.webView
-
-        webView?.setY(webviewY)
+        // The card's height may have changed, so the web view's height is brought up to date too.
+        layoutWebView()
     }
 }
